When the app is set to show speeds converted to miles, the advanced settings screen scales the scooter's speed limit but still writes it as KPH, both in the row and on the picker wheel. A limit of 20 km/h therefore reads "12KPH", which is wrong and misleading for a safety setting.

The speed limit should be shown and picked in MPH whenever the conversion is on, and in KPH otherwise. In MPH, whatever speed is picked should also be the speed shown afterwards; today picking 46 comes back as 45. KPH behaviour stays as it is.

The screen keeps one list of labels, filled in initView with the numbers 0 to 100, each followed by the literal text KPH. refreshData takes the device value, multiplies it by 0.6214 when App.instance.isMetricValue is set, truncates it, and looks up the resulting number with KPH glued on. The conversion changes the number but nothing ever changes the unit text, so the label is simply untrue in that mode.

With a device value of 20 and the flag set, 20 * 0.6214 is 12.43, which truncates to 12, and the row gets index 12 of a list whose entry there is "12KPH". The wheel opens on the same entry. Someone reading it would believe the scooter is limited to 12 km/h when it is really limited to 20. With the new lines the number is still 12 and the index is still 12, but the entry is "12MPH". With the flag off, 20 stays "20KPH" in both versions.

The flag's name suggests the opposite of what it does here, since it switches the conversion to miles on. I leave the name and its meaning alone because it belongs to App and is probably read elsewhere too. What I want is for this screen to turn it into an explicit unit at one point, and for everything after that to ask the unit instead of the flag.

The smallest fix would be to swap the suffix when the list is filled. That runs once, in initView, whereas the flag is read on every refresh, so the labels and the number could disagree if the setting changed in between. The loop also appends to a list that belongs to the fragment, so building the view a second time on the same instance would leave 202 entries. Labels that belong to the unit itself avoid both problems, and the loop in initView can go.

So I give the fragment a small private enum with KPH and MPH, each carrying its ratio and its own 101 labels. The enum constant's name serves as the suffix, and the label text is produced by one function used both for building the list and for looking an entry up, so the two cannot drift apart. I keep the labels as a mutable list because that is the type the row model and the wheel receive today, and I have no reason to test whether they would accept less.

Conversion in the other direction sits in the OK handler and has its own weakness. It divides by 0.6214, adds 0.8 and truncates, then bumps nine specific results by one because they would otherwise read back one too low. The list stops at 69, yet the wheel goes on to 100. Picking 46 gives 74.03, plus 0.8 is 74.83, so 74 is sent; 74 is not in the list, and 74 * 0.6214 is 45.98, which shows as 45. Picks of 51, 56 and 61 fail the same way.

Extending the list of exceptions would work but only hides the rule behind it. Showing truncates, so sending has to round up: the smallest whole device value not below the exact quotient always reads back as the chosen number, since one device step is worth only 0.6214 of a shown one. With ceil, 46 becomes 75, and 75 * 0.6214 is 46.6, shown as 46. The picks that already work keep their values: 12 gives 19.31 and still sends 20, 5 gives 8.05 and still sends 9, and 0 still sends 0. For KPH the ratio is 1.0, so the picked number goes out unchanged, as it does now.

The sent value therefore differs from today only for MPH picks that currently come back one too low, and it differs by exactly one. The message keeps its shape: it is still AdvParams with position 10 and a whole number. The log line keeps printing the picked position before conversion, as it does at present.

There is also the moment when the dialog is open. Today the handler reads the flag again when OK is pressed, independently of the labels on the wheel. I store the unit in a field that refreshData sets together with now, and the click handler copies it when the dialog opens. The wheel's labels and the conversion on OK then use the same unit, even if a refresh happens underneath. I prefer a field over capturing the unit in each row's lambda, because a diffing adapter may keep an older handler for a row it judges unchanged; reading the field at click time matches how now is already handled.

One point to check is how the row's differ compares models. If it looks only at the index and not at the values, a unit change while the same view stays alive could leave a row with the old suffix when the index happens to be equal, for example a limit of 0. The setting is probably changed on another screen, so the view would normally be rebuilt, and I do not think that justifies touching the differ here.

I leave the range of the wheel alone. It offers 0 to 100 in both units, and 100 MPH corresponds to a device value of 161, the same as today. Whether the miles wheel should stop earlier is a product decision, and narrowing it would make higher device values fall back to index 0. The fallback for a number with no label stays as it is: indexOf gives -1, and both the row and the wheel go to 0.

Tests should pin down the round trip: for every pick from 0 to 100 in MPH, converting to the device value and back gives the same number, with 5, 46, 51, 56 and 61 as the telling cases. KPH should be an identity in both directions. On the screen, a device value of 20 should produce "20KPH" with the conversion off and "12MPH" with it on, and the wheel should open on that same entry.

@@ -30,6 +30,7 @@
 import com.torveren.uniscooter.model.ModelParamsSb
 import com.torveren.uniscooter.model.MyViewModel
 import com.torveren.uniscooter.widget.DialogManager
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 class AdvSettingsFragment : BaseFragment<FragmentAdvSettingsBinding>() {
@@ -40,16 +41,40 @@
      * flow emits show the disconnected state.
      */
     private var isConnected = false
-    private var shownLimitedSpeed = 0.0
-    /**
-     * Index of the shown speed in limits, shared by the list row and the picker dialog built in
+    /**
+     * Unit chosen by the last refresh; set together with now, so both describe the same labels.
+     */
+    private var speedUnit = SpeedUnit.KPH
+    /**
+     * Index of the shown speed in the unit's labels, shared by the row and the picker dialog of
      * the same refresh.
      */
     private var now = 0
     var acceleratedThrottleResponse = 1
     var acceleratorBrakeResponse = 1
     var limitedSpeedValue = 20
-    private val limits = mutableListOf<String>()
+
+    /**
+     * Units the speed limit can be shown in. ratio is the shown speed per device unit (km/h), and
+     * the index of an entry in labels equals its number.
+     */
+    private enum class SpeedUnit(private val ratio: Double) {
+        KPH(1.0),
+        MPH(0.6214);
+
+        val labels: MutableList<String> = MutableList(101) { labelOf(it) }
+
+        fun labelOf(speed: Int): String = "$speed$name"
+
+        fun toShown(deviceSpeed: Int): Int = (deviceSpeed * ratio).toInt()
+
+        /**
+         * Rounds up because toShown truncates: 5 MPH is 8.05 and goes out as 9, which shows as 5
+         * again, while 8 would show as 4.
+         */
+        fun toDevice(shownSpeed: Int): Int = ceil(shownSpeed / ratio).toInt()
+    }
+
     /**
      * Fires for both seek rows; any row other than throttle response is sent as position 6
      * (brake). Nothing is sent while disconnected, and the local fields stay unchanged until the
@@ -79,11 +104,6 @@
         adapter.setList(ArrayList())
         binding.rvAdvSettings.adapter = adapter
         binding.toolbar.setNavigationOnClickListener { navController.popBackStack() }
-        // Fills 101 labels from 0KPH to 100KPH, so a label's index equals its number and indexOf
-        // in refreshData yields the speed itself.
-        for (i in 0..100) {
-            limits.add("${i}KPH")
-        }
     }
 
 
@@ -149,31 +169,30 @@
 
     private fun refreshData() {
 
-        // Without the conversion below, the device value is used as the shown value unchanged.
-        shownLimitedSpeed = limitedSpeedValue.toDouble()
-        if (App.instance.isMetricValue) {
-            // Scales the device value by 0.6214 (kilometres to miles) and truncates, so 20 becomes
-            // 12. limitedSpeedValue keeps the device's value, so a later refresh scales it once.
-            shownLimitedSpeed = limitedSpeedValue * 0.6214
-        }
+        // The flag switches the shown unit to miles, so 20 becomes 12MPH. limitedSpeedValue keeps
+        // the device's value, so a later refresh converts it once.
+        speedUnit = if (App.instance.isMetricValue) SpeedUnit.MPH else SpeedUnit.KPH
+        val shownSpeed = speedUnit.toShown(limitedSpeedValue)
 
         // indexOf returns -1 when the value is outside 0..100, and the row and the picker fall
         // back to index 0 in that case.
-        now = limits.indexOf("${shownLimitedSpeed.toInt()}KPH")
+        now = speedUnit.labels.indexOf(speedUnit.labelOf(shownSpeed))
 
         // The Differ passed for each binder lets setDiffNewData rebind only rows whose model
         // changed.
         adapter.setDiffNewData(mutableListOf<Any>().apply {
             add(ModelParamsSb(R.string.accelerated_throttle_response, acceleratedThrottleResponse, 1, 10, 1, isConnected, seekListener))
             add(ModelParamsSb(R.string.accelerator_brake_response, acceleratorBrakeResponse, 1, 10, 1, isConnected, seekListener))
-            add(ModelParamsNormal(nameRes = R.string.speed_limit, now = if (now == -1) 0 else now, values = limits,
+            add(ModelParamsNormal(nameRes = R.string.speed_limit, now = if (now == -1) 0 else now, values = speedUnit.labels,
                     isConnected = isConnected, onClick = {
                 if (isConnected) {
                     // The picker lists the same 101 labels and opens on the row's current index.
+                    // The unit is fixed here, so OK converts from the unit the wheel displays.
+                    val unit = speedUnit
                     val dialog =
                             DialogManager.instance.showDialog(ctx, custom = R.layout.dialog_wheelpicker)
                     val wp = dialog.findViewById<WheelPicker>(R.id.wheel_picker)
-                    wp?.data = limits
+                    wp?.data = unit.labels
                     wp?.setSelectedItemPosition(if (now == -1) 0 else now, false)
                     val tv = dialog.findViewById<TextView>(R.id.wp_item_name)
                     val btnCancel = dialog.findViewById<TextView>(R.id.btn_cancel)
@@ -184,28 +203,12 @@
                     btnOk?.setOnClickListener {
 
                         wp?.let { wp ->
-                            var currentItem = wp.currentItemPosition
+                            val currentItem = wp.currentItemPosition
                             Log.d("限速值    ", "$currentItem")
-
-                            // If metric value, pass translated value using ratio
-                            if (App.instance.isMetricValue) {
-                                // Turns the chosen shown value back into a device value; picking
-                                // 12 gives 12 / 0.6214 = 19.31, plus 0.8 is 20.11, so 20 is sent,
-                                // and refreshData later shows 20 * 0.6214 = 12.43 as 12. Picking 5
-                                // gives 8.85, which truncates to 8 before the bump below.
-                                currentItem = ((currentItem / 0.6214) + 0.8).toInt()
-                                // Each bumped value would truncate one index low when refreshData
-                                // converts it back (8 * 0.6214 = 4.97 becomes 4), so it is raised
-                                // by one (9 * 0.6214 = 5.59 becomes 5), and the picker then shows
-                                // the same index the user chose.
-                                when (currentItem) {
-                                    8, 16, 24, 32, 37, 45, 53, 61, 69 -> currentItem += 1
-                                }
-                            }
 
                             // Only sends the value; limitedSpeedValue and the row change when the
                             // model emits position 10.
-                            Core.instance.setAdvParams(AdvParams(10, currentItem))
+                            Core.instance.setAdvParams(AdvParams(10, unit.toDevice(currentItem)))
 
                         }
 
